The saved-account dropdown on the login screen handles trouble badly. If reading the stored accounts fails, the exception escapes while the dropdown is being built, although the user could still type an account by hand. If there is nothing to list, a window of zero height opens and the user sees nothing. An unsupported login type looks just like an empty list, and picking a row with no listener set crashes. Users should get a short message that tells a failed read from an empty list. Unsupported types should be refused with a clear error, and a missing listener should be logged while the window still closes.

The dropdown does all its work while it is being constructed: initView inflates the layout, queries RealmSource for the current environ value, filters the result by tag, builds the adapter and then calls initPop. Nothing on that path deals with failure. Four different situations end badly, and in two of them neither the user nor the developer learns what happened.

The first is the query. The call to queryList, and the loop that reads each record afterwards, run without any handling, so a runtime exception from either leaves the constructor. LoginActivity builds this popup directly, so such an exception probably takes the login screen with it. That is out of proportion, because the saved accounts are a convenience and the user can still type an account and password.

The second is the empty list. When adapter.mData has no entries, initPop sets the height to 0. The window can still be opened below the anchor, but there is nothing to see. Someone who asks for saved accounts gets no response and cannot tell a missing account from a broken control.

The third is the tag. The field comment says it is 0 or 1, and the filter has a branch for each. Any other value matches neither branch, keeps nothing and comes out as the same zero-height window. A caller's mistake is therefore disguised as having no accounts. Once the empty case gets a message this would become worse, since the popup would state something untrue.

The fourth is the tap. The row handler calls listener.result with no check. The listener can be supplied later through setListener, so it may still be null at that moment. The tap then fails with a NullPointerException before the handler reaches the dismiss call, and the exception says nothing about which step was forgotten.

I want to split these by who can act on them. A failed read is something the user runs into and can work around, so the popup should survive it and say so. A wrong tag is a programming mistake that shows up every time the constructor runs, so an IllegalArgumentException with the offending value is the right answer, thrown before any layout work. LoginActivity passes 1 when dynamicCodeTag is visible and 0 otherwise, so it never meets that exception.

The missing listener is also a programming mistake, but it only surfaces when a row is tapped, which may be in a user's hands. I prefer to log an error that names setListener and let the handler go on to dismiss the window. Refusing to open without a listener would be stricter, but it would also break a caller that opens the window first and sets the listener afterwards, which works today as long as no row has been tapped yet. The log text must not contain the account name or password.

For the read, I move the query into loadAccounts and the filter loop into filterAccounts, with one try around both. Covering only the query is not enough, because the loop also calls getters on the stored records and those could fail as well. I catch RuntimeException because I do not know of a narrower type that covers every way the storage can fail. The exception goes to the log with its stack trace, so the cause is kept. If the loop fails halfway, I return an empty list and not the part collected so far, since a partial list would look complete and hide the failure.

The user needs different words for a failed read and for an empty result, so a loadFailed flag records which one happened. It has to be set before initPop runs, because that is where the content view is chosen. The order inside initView guarantees this: the adapter is built from loadAccounts, and only then is the window created.

For showing the message I consider a toast, and also simply not opening the window. Not opening is risky: a caller may use the PopupWindow it gets back to wait for a dismissal, and a window that never opens never reports one. Putting the message inside the window avoids that, since it still opens and closes as before. So for an empty list the content view becomes a small TextView, built in code, with one row's height of 40 passed to DisplayUtil.dip2px. Because that area now takes touches which used to land outside a zero-height window, a tap on the message also closes it.

With tag 0 and no stored accounts, the present lines give height 0 and an invisible window. The new ones give dip2px(40) and the text 暂无已保存的账号. If queryList throws an IllegalStateException, it leaves the constructor at present; afterwards it is logged, and the window shows 账号读取失败，请手动输入 at the same height. With tag 2 the result is currently an empty list and height 0; afterwards construction stops with a message ending in "but was 2".

The ordinary case must not move. Three accounts still give dip2px(120), five or more still give dip2px(200), and the content view is still the inflated one. The filter conditions, including the way tag 1 drops repeats by account name, stay as they are inside their new method. A tap with a listener set still goes through the same two branches and hands over the same account and password before the window closes.

Two limits remain. The list is loaded once per instance, so the message is fixed too: an instance whose read failed keeps saying so until a new one is built. That matches how the list itself already behaves, and retrying on every opening would be a separate decision. The two texts are constants in this class and not string resources, which keeps the work in one place; moving them is easy if the app is ever translated. The anchor may be narrow, so the text is held to a single line and shortened at the end if it does not fit.

A few comments have to follow. The filter comment says that any other tag yields an empty list and a height of 0, and the height comment says that 0 accounts give 0; both become false. The class description should also mention the message and the failure handling, since the constructor's behaviour on failure is what a caller most needs to know.

Tests should pin down the split. A query that throws must leave a usable popup with the failure text, and an empty result must show the other text at one row's height. Tags -1 and 2 must throw IllegalArgumentException with the value in the message, while 0 and 1 must not. A row tapped without a listener must close the window without an exception, and with a listener it must deliver the account and password exactly once. A case with three accounts guards the existing height.

@@ -5,7 +5,10 @@
  * initPop then creates the PopupWindow, sized to the anchor width, with a height fixed from the
  * count at that moment. The list is built only once, in the constructor, so accounts saved later
  * do not appear in this instance. show opens it below the anchor, and a row tap reports the
- * account and closes the window.
+ * account and closes the window. When there is no account to list, the window holds a one-row
+ * message instead, with different texts for an empty result and for a failed read. A failed read
+ * is logged and does not leave the constructor, but a tag other than 0 or 1 is refused there with
+ * an IllegalArgumentException.
  */
 package com.vellelia.cnooc.app.popup;
 
@@ -13,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,18 @@
     PopupWindow popupWindow;
     private Context context;
     private int tag;//0 或 1，对应要显示账号的登录类型
+    private boolean loadFailed;//账号读取是否失败
+
+    private static final String LOG_TAG = "LoginAccountPopup";
+    /**
+     * 没有可选账号时显示的提示
+     */
+    private static final String MESSAGE_NO_ACCOUNT = "暂无已保存的账号";
+    /**
+     * 账号读取失败时显示的提示
+     */
+    private static final String MESSAGE_LOAD_FAILED = "账号读取失败，请手动输入";
+
     /**
      * 选择账号回调
      */
@@ -86,13 +104,43 @@
      * 初始化布局
      */
     private void initView() {
+        // Without this check a wrong tag would match no account and look like an empty list.
+        if (tag != 0 && tag != 1) {
+            throw new IllegalArgumentException("LoginAccountPopup: tag must be 0 or 1, but was " + tag);
+        }
         view = LayoutInflater.from(context).inflate(R.layout.popup_login_account_layout, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.mFrameLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Kept accounts are copied into accountBOSTemp rather than removed from this list, so the
+        // loadAccounts also sets loadFailed, which initPop needs to choose the message.
+        adapter=new LoginAccountPopupAdapter(context,loadAccounts(),R.layout.item_popup_login_account);
+        recyclerView.setAdapter(adapter);
+        //创建pop窗口
+        initPop();
+    }
+
+    /**
+     * 读取并筛选已保存的账号，读取失败时返回空列表
+     */
+    private List<AccountBO> loadAccounts() {
+        try {
+            return filterAccounts(RealmSource.INSTANCE.queryList(BaseConstant.Companion.getEnviron()));
+        } catch (RuntimeException e) {
+            // Saved accounts are only a convenience, the user can still type one by hand. Accounts
+            // kept before the failure are dropped, because a partial list would look complete.
+            Log.e(LOG_TAG, "Reading the saved accounts failed, tag " + tag, e);
+            loadFailed = true;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 按登录类型筛选账号
+     *
+     * @param accountBOS 已保存的全部账号
+     */
+    private List<AccountBO> filterAccounts(List<AccountBO> accountBOS) {
+        // Kept accounts are copied into accountBOSTemp rather than removed from accountBOS, so the
         // query result itself is left unchanged.
-        List<AccountBO> accountBOS = RealmSource.INSTANCE.queryList(BaseConstant.Companion.getEnviron());
-
         List<AccountBO> accountBOSTemp = new ArrayList<>();
 
         for (AccountBO accountBO : accountBOS) {
@@ -101,8 +149,8 @@
                 continue;
             }
             // Tag 0 keeps every type "0" account with a non-empty name, duplicates included. Tag 1
-            // keeps type "1" accounts but drops repeats by account name. Any other tag keeps
-            // nothing, which gives an empty list and a height of 0.
+            // keeps type "1" accounts but drops repeats by account name. initView has already
+            // refused any other tag.
             if (tag == 0) {
                 if (accountBO.getLoginType().equals("0") && !TextUtils.isEmpty(accountBO.getAccount())) {
                     accountBOSTemp.add(accountBO);
@@ -129,10 +177,29 @@
             }
         }
 
-        adapter=new LoginAccountPopupAdapter(context,accountBOSTemp,R.layout.item_popup_login_account);
-        recyclerView.setAdapter(adapter);
-        //创建pop窗口
-        initPop();
+        return accountBOSTemp;
+    }
+
+    /**
+     * 创建没有可选账号时的提示视图
+     */
+    private View createMessageView() {
+        TextView messageView = new TextView(context);
+        messageView.setText(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_ACCOUNT);
+        messageView.setGravity(Gravity.CENTER);
+        // The window is only one row high and as wide as the anchor, so long text is cut.
+        messageView.setSingleLine(true);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to pick, so a tap on the message only closes the window.
+                popupWindow.dismiss();
+            }
+        });
+        return messageView;
     }
 
 
@@ -141,12 +208,14 @@
      */
     private  void initPop(){
         popupWindow = new PopupWindow();
-        popupWindow.setContentView(view);
+        // With no account to list, a message takes the place of the list.
+        popupWindow.setContentView(adapter.mData.size()==0 ? createMessageView() : view);
         popupWindow.setWidth(showLocationView.getWidth());
-        // Height is set only here and never updated. 0 accounts give 0, 1 to 4 give the count
-        // times 40 passed to DisplayUtil.dip2px (3 give 120), and 5 or more give 200.
+        // Height is set only here and never updated. 0 accounts give one row of 40 for the
+        // message, 1 to 4 give the count times 40 passed to DisplayUtil.dip2px (3 give 120), and
+        // 5 or more give 200.
         if(adapter.mData.size()==0){
-            popupWindow.setHeight(0);
+            popupWindow.setHeight(DisplayUtil.dip2px(40));
         }else if(adapter.mData.size() < 5 ){
             popupWindow.setHeight(DisplayUtil.dip2px((adapter.mData.size() * 40)));
         }else {
@@ -209,7 +278,11 @@
                 public void onClick(View v) {
                     // The listener is skipped when the account is empty, a case the filter in
                     // initView already rules out, but the window is closed in every case.
-                    if (tag == 0 && !TextUtils.isEmpty(account.getAccount())) {
+                    // A missing listener is logged, without the account, so that the window can
+                    // still be closed below.
+                    if (listener == null) {
+                        Log.e(LOG_TAG, "No listener for the picked account, call setListener before a row is tapped");
+                    } else if (tag == 0 && !TextUtils.isEmpty(account.getAccount())) {
                         listener.result(account.getAccount(), account.getPassword());
                     } else if (tag == 1 && !TextUtils.isEmpty(account.getAccount())) {
                         listener.result(account.getAccount(), account.getPassword());
